The slot timeout of a CSJ splash request only starts once the SDK is initialised. A slow first initialisation therefore delays the app's start screen beyond the configured limit, and an initialisation that never answers leaves the listener waiting. Make the timeout cover initialisation and loading together. If initialisation uses up the time, fail the request with code -4003 and ignore whatever initialisation reports later. A timeout of 0 keeps its present behaviour. Also, when requests on one adapter overlap, or a listener retries from its failure callback, each listener must receive its own outcome and its own end callback.

A splash ad stands between the user and the app, so the slot timeout matters as an upper bound on how long the app waits. In the present code it is not that bound. `request` takes `initStartTime`, calls `CSJModule.init`, and passes the measured duration to `doLoad`, where the only use of `initDuration` is the `logd` line. The full `timeoutMills` then goes to `loadSplashAd`, however long initialisation took.

Take a slot timeout of -1, which the code turns into 1000, and an initialisation that takes 300 ms. Today the SDK receives 1000, so the listener may wait about 1300 ms for a load that times out. With the limit counted from the start of `request`, the SDK should receive 700. If initialisation is already done and answers at once, the elapsed time is about zero and the SDK gets practically the same 1000 as before.

The worse case is an initialisation that does not answer. The only continuations are `onSuccess` and `onError` of the `IInitCallback`, and nothing else ends the wait. With a timeout of 3000 and a stalled initialisation, the listener gets neither an outcome nor `onRequestEnd`. I want it to get a failure after about 3000 ms.

Subtracting the duration in `onSuccess` alone would fix the first case but not the second, because a stalled initialisation never reaches `onSuccess`. So I also need a timer that runs during initialisation. A delayed task on the main looper is enough. It is posted before `CSJModule.init`, since `init` may well call back synchronously when the SDK is already set up, and both callbacks remove it.

I considered letting that timer run for the whole request, loading included. I prefer to limit it to initialisation, because `loadSplashAd` already takes a timeout and its failure arrives through `onSplashLoadFail` with the SDK's own code and message. Two timers expiring at the same moment would race, and the listener would sometimes get the less informative failure. Giving the SDK the remaining time keeps one owner per phase.

The timer brings its own race: it can fire while initialisation is finishing, possibly on another thread, as I do not know which thread `CSJModule` uses for its callbacks. Removing the delayed task does not help if it is already running. An `AtomicBoolean` decides who ends the initialisation phase: `finishInit` returns true for the first caller only. If the timer wins, a late `onSuccess` returns without loading and a late `onError` reports nothing. If initialisation wins, the timer task does nothing.

There is also the case where initialisation blocks the main thread and then succeeds. The timer cannot run in the meantime, so `onSuccess` may win although the time is used up. `remainingMills` therefore returns null once nothing is left, and `onSuccess` reports the same timeout failure instead of starting a load. I measure the elapsed time once and use that value for both the decision and the load, so a remainder cannot shrink to 0 between a check and the call. That matters because 0 may have a special meaning for the SDK.

A configured timeout of 0 is passed on as 0 today. I do not know whether callers rely on it, and treating it as a deadline would fail every such request immediately. I keep it as it is: no timer is posted for 0, and `remainingMills` returns 0 for it. Negative values still become 1000, and that default now covers the whole wait as well.

The second problem is the `requestListener` field, and the timer makes it more pressing. The field is shared by all calls, so when a second `request` starts before the first has finished, the first one's outcome goes to the second listener. A caller that retries after a timeout is likely to produce such sequences. Even without overlap there is a fault in `onRequestFailed`: if the listener starts a new request from its failure callback, the field is replaced before the `finally` block runs. `onRequestEnd` then goes to the new listener, and the old one never gets its own.

For that reason the state belongs to the call rather than to the adapter. A small private class, `SplashRequest`, holds the listener, the start time, the effective timeout and the flag for the initialisation phase. `onRequestFailed` and `onRequestSuccess` take it as their first argument, and every SDK callback captures the instance it was created for. In the retry example, listener A gets its failure and its `onRequestEnd`, and listener B gets only what its own request produces. The `try`/`finally` structure stays, so the end callback still follows a listener that throws.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can be adjusted during startup, which was harmless while the value was only logged but would now distort the remaining time. It is also the time base that `Handler.postDelayed` uses, so the timer and the subtraction agree.

The timeout failure needs a code that callers can tell apart from the others. -4001 stands for load and render failures and -4002 for a null ad, so I use -4003, with the limit and the elapsed time in the message. Whether another adapter or a reporting table already gives -4003 a different meaning still has to be checked. Errors that initialisation itself reports in time keep their own code and message.

The constructor and the signature of `request` stay the same, so `CSJModule`, which creates this adapter with just an activity, is unaffected. What callers will notice is that a cold start leaves less time for the load, so slots with a tight timeout may fail more often on first launch. That follows from the limit being an overall one, and teams can raise the slot's value. The load and render failure messages go on printing the number passed to `loadSplashAd`, which is now the remaining time, and the log line gains that number next to the configured one.

Tests should use a fake initialisation and a controllable main looper. With a timeout of 1000 and 300 ms of initialisation, the load should receive 700. With no answer, exactly one -4003 and one `onRequestEnd` should arrive after 1000 ms, and a later `onSuccess` should start no load. A timeout of 0 should still reach the SDK as 0, however long initialisation takes. Finally, two overlapping requests, and a retry from inside `onRequestFailed`, should each show that every listener receives one outcome and one end callback of its own.

@@ -4,11 +4,15 @@
  * calls doLoad only once that succeeds. doLoad builds an AdSlot from the request's slot sizes,
  * mediaExtra and timeout, and starts loadSplashAd. The render callbacks decide the result. A
  * rendered ad is wrapped in HBCSJSplashAdRequestAdapter and HLSplashAd. Every failure path goes
- * through onRequestFailed, and every success through onRequestSuccess.
+ * through onRequestFailed, and every success through onRequestSuccess. The slot timeout covers
+ * initialisation and loading together.
  */
 package com.cytavel.ads.library_ads_csj.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -26,6 +30,7 @@
 import com.cytavel.ads.library_ads_csj.CSJModule
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CSJSplashAdRequestAdapterImpl(activity: Activity): ISplashAdRequestAdapter {
 
@@ -39,20 +44,52 @@
         get() = weakActivity.get()
 
     /**
-     * Each request call replaces this field, so every later outcome goes to the listener of the
-     * most recent request.
-     */
-    private var requestListener: ISplashAdRequestListener<HLSplashAd>? = null
+     * State of one request call. Overlapping calls each have their own instance, so an outcome
+     * always goes to the listener that was passed to the same call.
+     */
+    private class SplashRequest(
+        reqInfo: ReqInfo,
+        val listener: ISplashAdRequestListener<HLSplashAd>
+    ) {
+
+        // Same time base as Handler.postDelayed, and not affected by changes of the wall clock.
+        private val startTime = SystemClock.uptimeMillis()
+
+        //未配置超时时间时默认使用 1000 毫秒
+        val timeoutMills = if (reqInfo.adSlot.timeout < 0L) 1000L else reqInfo.adSlot.timeout
+
+        private val initPending = AtomicBoolean(true)
+
+        /**
+         * Ends the initialisation phase. Only the first caller gets true; success, error or timeout
+         * arriving after that must be ignored.
+         */
+        fun finishInit(): Boolean = initPending.compareAndSet(true, false)
+
+        fun elapsedMills(): Long = SystemClock.uptimeMillis() - startTime
+
+        /**
+         * Returns the time left for loading, or null when the timeout is used up. A timeout of 0
+         * sets no deadline here and is passed on as 0.
+         */
+        fun remainingMills(elapsedMills: Long): Long? {
+            if (timeoutMills == 0L) {
+                return 0L
+            }
+            val remaining = timeoutMills - elapsedMills
+            return if (remaining > 0L) remaining else null
+        }
+    }
 
     /**
      * onRequestEnd sits in a finally block, so it still runs when the listener's onRequestFailed
      * throws.
      */
-    private fun onRequestFailed(code: Int, message: String) {
+    private fun onRequestFailed(splashRequest: SplashRequest, code: Int, message: String) {
         try {
-            requestListener?.onRequestFailed(code, message)
+            splashRequest.listener.onRequestFailed(code, message)
         } finally {
-            requestListener?.onRequestEnd()
+            splashRequest.listener.onRequestEnd()
         }
     }
 
@@ -60,35 +97,63 @@
      * Same pattern as onRequestFailed: onRequestEnd follows the success callback even if that
      * callback throws.
      */
-    private fun onRequestSuccess(result: SuccessResult<HLSplashAd>) {
+    private fun onRequestSuccess(splashRequest: SplashRequest, result: SuccessResult<HLSplashAd>) {
         try {
-            requestListener?.onRequestSuccess(result)
+            splashRequest.listener.onRequestSuccess(result)
         } finally {
-            requestListener?.onRequestEnd()
-        }
+            splashRequest.listener.onRequestEnd()
+        }
+    }
+
+    private fun onInitTimeout(splashRequest: SplashRequest) {
+        onRequestFailed(splashRequest, -4003, "穿山甲初始化超时: 超时时间=${splashRequest.timeoutMills} 已用时间=${splashRequest.elapsedMills()}")
     }
 
     override fun request(reqInfo: ReqInfo, listener: ISplashAdRequestListener<HLSplashAd>) {
-        this.requestListener = listener
+        val splashRequest = SplashRequest(reqInfo, listener)
 
         val currentActivity = activity
         // This check runs before SDK initialisation, so a destroyed or collected activity fails at
         // once with -2002.
         if (currentActivity == null || !currentActivity.isValid()) {
-            onRequestFailed(-2002, "activity 已经被销毁")
+            onRequestFailed(splashRequest, -2002, "activity 已经被销毁")
             return
         }
 
         val slotInfo = reqInfo.adSlot
-        // The time taken by initialisation is passed to doLoad, where it is only logged.
-        val initStartTime = System.currentTimeMillis()
+        // This timer only guards initialisation. Once loading starts, the SDK enforces the time
+        // that is left. It is posted first because init may call back synchronously.
+        val initTimeoutHandler = Handler(Looper.getMainLooper())
+        val initTimeoutTask = Runnable {
+            if (splashRequest.finishInit()) {
+                onInitTimeout(splashRequest)
+            }
+        }
+        if (splashRequest.timeoutMills > 0L) {
+            initTimeoutHandler.postDelayed(initTimeoutTask, splashRequest.timeoutMills)
+        }
         CSJModule.init(currentActivity.applicationContext, slotInfo.appId, object : IInitCallback {
             override fun onSuccess() {
-                doLoad(currentActivity, reqInfo, System.currentTimeMillis() - initStartTime)
+                initTimeoutHandler.removeCallbacks(initTimeoutTask)
+                if (!splashRequest.finishInit()) {
+                    return
+                }
+                // The time can be used up here too, when init blocked the main thread and the
+                // timer had no chance to run.
+                val initDuration = splashRequest.elapsedMills()
+                val remainingMills = splashRequest.remainingMills(initDuration)
+                if (remainingMills == null) {
+                    onInitTimeout(splashRequest)
+                } else {
+                    doLoad(currentActivity, reqInfo, splashRequest, initDuration, remainingMills)
+                }
             }
 
             override fun onError(code: Int, message: String) {
-                onRequestFailed(code, message)
+                initTimeoutHandler.removeCallbacks(initTimeoutTask)
+                if (splashRequest.finishInit()) {
+                    onRequestFailed(splashRequest, code, message)
+                }
             }
         })
     }
@@ -97,13 +162,13 @@
     private fun doLoad(
         activity: Activity,
         reqInfo: ReqInfo,
-        initDuration: Long
+        splashRequest: SplashRequest,
+        initDuration: Long,
+        timeoutMills: Long
     ) {
-        //未配置超时时间时默认使用 1000 毫秒
-        val timeoutMills = if (reqInfo.adSlot.timeout < 0L) 1000L else reqInfo.adSlot.timeout
-        // Logs the configured timeout, not the effective one: a slot timeout of -1 is logged as -1
-        // while 1000 is used.
-        logd("穿山甲加载开屏：超时时间=${reqInfo.adSlot.timeout} 初始化时间: $initDuration")
+        // Logs the configured timeout next to the time left for loading: a slot timeout of -1 is
+        // logged as -1, while timeoutMills is what initialisation left of the default 1000.
+        logd("穿山甲加载开屏：超时时间=${reqInfo.adSlot.timeout} 剩余时间=$timeoutMills 初始化时间: $initDuration")
         val mediaExtra = reqInfo.mediaExtra
         var mediaExtraJson = ""
         // The text is parsed as a JSON object and re-serialised. Null, empty or unparseable text
@@ -134,8 +199,8 @@
         if (imageWidth > 0f && imageHeight > 0f) {
             slotBuilder.setImageAcceptedSize(imageWidth.toInt(), imageHeight.toInt())
         }
-        // The effective timeout is passed as an Int, for example 1000 when the slot timeout is
-        // negative.
+        // The time left after initialisation is passed as an Int, for example 700 when the timeout
+        // is 1000 and initialisation took 300.
         adNative.loadSplashAd(
             slotBuilder.build(),
             object : TTAdNative.CSJSplashAdListener {
@@ -149,7 +214,7 @@
                         errorCode = csjAdError.code
                         errorMessage = csjAdError.msg ?: errorMessage
                     }
-                    onRequestFailed(-4001,"穿山甲加载失败: [$width, $height, $imageWidth, $imageHeight, ${timeoutMills}] $errorCode $errorMessage")
+                    onRequestFailed(splashRequest, -4001,"穿山甲加载失败: [$width, $height, $imageWidth, $imageHeight, ${timeoutMills}] $errorCode $errorMessage")
                 }
 
                 // Nothing is reported here, because the request outcome comes only from the render
@@ -168,7 +233,7 @@
                         errorCode = csjAdError.code
                         errorMessage = csjAdError.msg ?: errorMessage
                     }
-                    onRequestFailed(-4001,"穿山甲渲染失败: [$width, $height, $imageWidth, $imageHeight ${timeoutMills}] $errorCode $errorMessage")
+                    onRequestFailed(splashRequest, -4001,"穿山甲渲染失败: [$width, $height, $imageWidth, $imageHeight ${timeoutMills}] $errorCode $errorMessage")
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -177,13 +242,13 @@
                     // show it and receive its events.
                     when (ad) {
                         null -> {
-                            onRequestFailed(-4002,"穿山甲开屏返回数据是null。[$width, $height, $imageWidth, $imageHeight ${timeoutMills}]")
+                            onRequestFailed(splashRequest, -4002,"穿山甲开屏返回数据是null。[$width, $height, $imageWidth, $imageHeight ${timeoutMills}]")
                         }
                         else -> {
                             val adapter = HBCSJSplashAdRequestAdapter(reqInfo, ad)
 
                             val hlSplashAd: HLSplashAd = HLSplashAd(adapter)
-                            onRequestSuccess(SuccessResult(reqInfo, hlSplashAd))
+                            onRequestSuccess(splashRequest, SuccessResult(reqInfo, hlSplashAd))
                         }
                     }
                 }
